The biometric settings list works out its rows only when the view is created. If the BeeWorks face setting is switched on or off while the user is in another screen or has left the app, coming back still shows the old rows: the face entry is missing, or it is offered although it is disabled. The list should match the current setting each time the user returns to it, without repeating any entry when the view is built again. Tapping a row must always open the settings for that row, and nothing should be redrawn when the rows are unchanged.

Today `initData` does three jobs at once. It reads `isBeeWorksFaceBioSettingEnable` from `BeeWorks.getInstance()`, appends the matching entries to `bioAuthList`, and creates the adapter that it puts on the `RecyclerView`. It is called from `onViewCreated` and the header comment says the list is built once, so the face flag is sampled at that moment and not looked at again while the view lives.

That matters because this screen is one the user leaves and comes back to. A tap on a row starts another activity, and when that activity finishes, the fragment normally resumes with its existing view. `onViewCreated` does not run on that path, so a flag that has changed in between has no effect on the rows. The BeeWorks configuration can probably be refreshed while the app is running; whether `getInstance()` then returns the new values still has to be checked, but reading it again at resume is the least this screen has to do.

There is a second weakness in the same place. `bioAuthList` is a field of the fragment, and `initData` only ever calls `add` on it. If the same fragment instance gets its view created a second time, the entries are appended to the ones already there. With the flag on, the first pass gives [FACE_BIO, FINGER_PRINT_AND_GESTURE_CODE], and the second gives those two followed by the same two again. Any refresh has to replace the contents, so it should cure this as well.

The natural hook is `onResume`, which covers both the return from a settings activity and the return from the background. It also runs right after the first `onViewCreated`, when the rows are fresh, so it should compare before it acts. I split the work in two: `buildSettingList` works out the rows without touching the screen, and `showSettingList` puts a given set of rows on display. `refreshSettingList` builds the current rows, returns if they equal `bioAuthList`, and otherwise shows them.

Moving `initData` itself into `onResume` would be shorter, but it would create a new adapter on every return, even when nothing has changed. It would also break the present order, because `registerListener` uses `adapter` during `onViewCreated`, and a `lateinit` property that is not yet set would throw there.

Another option is to keep one adapter, change `bioAuthList` in place and call `notifyDataSetChanged()`. That only works if the adapter keeps a reference to the list it receives and does not copy it, which is a detail of the adapter class I would rather not depend on here. Creating a new adapter uses the same constructor call as now and is correct either way. With at most two rows, and only on a real change, the cost is negligible.

A new adapter has a consequence for clicks. The row listener is set on the adapter object, so a replacement adapter without one would show rows that do nothing when tapped. I therefore move that listener into `registerItemClickListener` and call it from `showSettingList` each time an adapter is created, before it is attached. `registerListener` keeps only the back button, which belongs to the view and needs setting once per view.

The click handler finds its setting through `bioAuthList[position]`, so the list and the adapter must change together. `showSettingList` clears and refills the list, creates the adapter and attaches it in one call on the main thread, so no tap can be handled between those steps. Suppose the screen opens with the flag off and the flag is on at the next resume. Under the present lines the list stays [FINGER_PRINT_AND_GESTURE_CODE], and position 0 opens the fingerprint settings. Under the new lines the list becomes [FACE_BIO, FINGER_PRINT_AND_GESTURE_CODE], position 0 opens the face settings, and position 1 opens the fingerprint settings.

In the opposite case, with the flag on at first and off at resume, the present lines keep the face row and the new lines leave only the fingerprint row at position 0. If the flag is the same both times, the two lists are equal and the adapter stays as it is. A flag that changes while the screen remains in the foreground is only picked up at the next resume, which is enough for the need described here.

The `RecyclerView` is now needed on more than one path, so I look it up in `findViews` next to the title and back views and keep it in a `lateinit` field. `initData` then depends on `findViews` having run, as `initUI` and `registerListener` already do, so the comment on `onViewCreated` has to say so. The header comment also needs correcting where it says that the list is built once and that the click listener waits for `initData`. The activity creates the fragment with no arguments, and that continues to work.

A test should open the screen with the flag off, switch it on, resume, and expect two rows with the face entry first, then tap both positions and check which activity starts. It should cover the reverse switch too, check that a resume with an unchanged flag keeps the same adapter instance, and recreate the view on one fragment instance to confirm that no row appears twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of biometric setting groups and opens the matching settings activity when a row is
- * tapped. initData builds the list once from the BeeWorks face flag plus a fixed fingerprint and
- * gesture entry, then hands it to the list adapter. The click listener maps the tapped position
- * back into that same list. onViewCreated runs initUI, initData and registerListener in that
- * order, because the click listener needs the adapter that initData creates.
+ * tapped. initData works out the rows from the BeeWorks face flag plus a fixed fingerprint and
+ * gesture entry, then hands them to the list adapter. onResume works them out again and shows the
+ * new rows if they differ. The click listener maps the tapped position back into the same list
+ * that the adapter was given, and is set again on every adapter that showSettingList creates.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.fragment
 
@@ -27,10 +27,11 @@
 class BiometricAuthenticationGroupSettingFragment: BackHandledFragment() {
     /**
      * Ordered rows; a click's position indexes into this list, so its order must match the order
-     * given to the adapter.
+     * given to the adapter. Only showSettingList changes it, together with the adapter.
      */
     private val bioAuthList = mutableListOf<BiometricAuthenticationGroupSetting>()
     private lateinit var adapter: BiometricAuthenticationGroupSettingListAdapter
+    private lateinit var rvSettingList: RecyclerView
     private lateinit var tvTitle: TextView
     private lateinit var ivBack: ImageView
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * tvTitle and ivBack are lateinit and must already be set by findViews before initUI and
-     * registerListener touch them.
+     * tvTitle, ivBack and rvSettingList are lateinit and must already be set by findViews before
+     * initUI, initData and registerListener touch them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +50,17 @@
         registerListener()
     }
 
+    /**
+     * The face flag may have changed while another screen was in front, so the rows are checked
+     * each time the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSettingList()
+    }
+
     override fun findViews(view: View) {
+        rvSettingList = view.findViewById(R.id.rvSettingList)
         tvTitle = view.findViewById(R.id.title_bar_common_title)
         ivBack = view.findViewById(R.id.title_bar_common_back)
     }
@@ -64,25 +75,52 @@
     }
 
     private fun initData() {
+        showSettingList(buildSettingList())
+    }
+
+    /**
+     * Works out the rows from the current face flag, without touching what is on screen.
+     */
+    private fun buildSettingList(): List<BiometricAuthenticationGroupSetting> {
         val beeWorks = BeeWorks.getInstance()
+        val settingList = mutableListOf<BiometricAuthenticationGroupSetting>()
         // The face entry goes first when enabled: with the flag on, the list is [FACE_BIO,
         // FINGER_PRINT_AND_GESTURE_CODE], so position 0 opens face settings; with it off, the
         // fingerprint entry is the only row, at position 0.
         if(beeWorks.isBeeWorksFaceBioSettingEnable) {
-            bioAuthList.add(BiometricAuthenticationGroupSetting.FACE_BIO)
+            settingList.add(BiometricAuthenticationGroupSetting.FACE_BIO)
         }
-        bioAuthList.add(BiometricAuthenticationGroupSetting.FINGER_PRINT_AND_GESTURE_CODE)
+        settingList.add(BiometricAuthenticationGroupSetting.FINGER_PRINT_AND_GESTURE_CODE)
+        return settingList
+    }
+
+    /**
+     * Replaces the rows and the adapter in one step, so that a tapped position always matches
+     * bioAuthList.
+     */
+    private fun showSettingList(settingList: List<BiometricAuthenticationGroupSetting>) {
+        bioAuthList.clear()
+        bioAuthList.addAll(settingList)
         adapter = BiometricAuthenticationGroupSettingListAdapter(bioAuthList)
+        registerItemClickListener()
+        rvSettingList.adapter = adapter
+    }
 
-        val rvSettingList = requireView().findViewById<RecyclerView>(R.id.rvSettingList)
-        rvSettingList.adapter = adapter
+    private fun refreshSettingList() {
+        val latestList = buildSettingList()
+        if(latestList == bioAuthList) {
+            return
+        }
+        showSettingList(latestList)
     }
 
     private fun registerListener() {
         ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
 
+    private fun registerItemClickListener() {
         adapter.setOnItemClickListener { _, _, position ->
             val setting: BiometricAuthenticationGroupSetting = bioAuthList[position]
             when(setting) {
